The wizard page's component is built once, and it keeps the container from the first view creation. When the page's view is created again, for example on returning from the back stack, it inflates against that stale container. Each new view should inflate against the container it is given this time.

Today createComponent builds the component only when component is null and passes a new HrWizardPageFragmentModule holding the container from that call. The module's container field is final, so inflateBinding always uses that first container. The comment says so plainly: later calls reuse it. The fragment does not drop the component when its view goes away, so onCreateView runs again on the same instance and injects from the old graph. The layout parameters for the new root then come from a container that may no longer be the one the fragment manager adds the view to.

One option is to rebuild the whole component on every onCreateView. That would also rebuild the link to the activity host component and discard whatever the graph holds for the fragment's lifetime. That is more than the problem needs. Instead I keep the component cached and let the fragment hold on to the module it created. On later calls it tells the module the current container. The module's container becomes mutable, with a package-private setter, so nothing outside this package can move it. Building the module once and then updating it keeps a single source for the container that inflateBinding reads.

Take an example. The first onCreateView gets container A, so the module holds A. Later the page is shown again and onCreateView gets container B. Today inflateBinding still inflates with A as the parent for layout parameters. With the change, setContainer(B) runs before inject, so the inflate uses B. If a later call passes null, the module holds null. HrResizeFragmentBinding.inflate with a null parent and attachToRoot false is a valid call and simply skips parent layout parameters.

This only helps if the binding is provided unscoped, so that each inject calls inflateBinding again. The generated component that injects the fragment probably does that, since the existing code already depends on inject supplying a fresh binding for each view, but it still has to be checked. A test should create the view twice with different containers and check that the second root's layout parameters come from the second container. The createComponent comment must be rewritten, because it currently says later calls reuse the first container.

@@ -22,6 +22,7 @@
     HrResizeFragmentBinding binding;
 
     private HrWizardPageFragmentComponent component;
+    private HrWizardPageFragmentModule module;
 
     public static HrWizardPageFragment newInstance() {
         return new HrWizardPageFragment();
@@ -40,17 +41,21 @@
     }
 
     private HrWizardPageFragmentComponent createComponent(ViewGroup container) {
-        // The component is built once per fragment instance, so the module keeps the container
-        // from the first onCreateView and later calls reuse it.
+        // The component is built once per fragment instance, but the module is told the current
+        // container on every call, so a view created again inflates against the container it
+        // will actually be added to.
         if (component == null) {
+            module = new HrWizardPageFragmentModule(container);
             component = HrWizardFragmentComponent
                     .newBuilder()
                     .activityComponent(
                             ComponentUtils.getComponent(
                                     getActivity(),
                                     HrWizardActivity.HrWizardActivityHost.class))
-                    .fragmentModule(new HrWizardPageFragmentModule(container))
+                    .fragmentModule(module)
                     .build();
+        } else {
+            module.setContainer(container);
         }
 
         return component;
@@ -76,9 +81,13 @@
     }
 
     public static class HrWizardPageFragmentModule {
-        private final ViewGroup container;
+        private ViewGroup container;
 
         HrWizardPageFragmentModule(ViewGroup container) {
+            this.container = container;
+        }
+
+        void setContainer(ViewGroup container) {
             this.container = container;
         }
 
